When something goes wrong in the two-column tile grid, the failures are hard to read. A row asked for after the tile list shrank dies with a bare index error, and a tap before a listener is registered crashes with a null pointer. A tile with a missing or odd tag is either ignored silently or crashes. Rows built before the list view has a height quietly get zero-height tiles. Log lines also carry the wrong tag. These cases should fail with clear messages, or be logged and ignored, so that misuse of the adapter is easy to diagnose.

The adapter turns a flat list of tiles into rows of two. Row `position` shows the tiles at `position * 2` and `position * 2 + 1`. The branch in `getView` that handles a row with only one tile is taken only when `position * 2` equals `mTilesData.size() - 1`. Any row index that lies past the data goes into the two-tile branch and calls `mTilesData.get` with an index that does not exist. That can happen in a normal app. `setmTilesData` swaps the list without notifying, and its own comment leaves `notifyDataSetChanged` to the caller. A caller who forgets, and whose new list is shorter, gets a ListView that still asks for rows built from the old count.

Here is a concrete case. Five tiles give three rows. Suppose the list is replaced by two tiles and nobody calls notify. The list then asks for row 2. `position * 2` is 4, which is not equal to 1, so the code takes the two-tile branch and `mTilesData.get(4)` throws an IndexOutOfBoundsException from ArrayList. The message gives an index and a size and says nothing about rows or the missing notify. With the new check at the top of `getView`, row 2 gives 4 >= 2 and throws an IllegalStateException. Its message says row 2 has no tiles, that the adapter holds 2 tiles in 1 row, and that `notifyDataSetChanged()` must follow `setmTilesData()`. It still fails, because drawing a row from data that does not exist has no sensible fallback. But the failure now says what to fix. A shrink that lands on a valid row, such as four tiles becoming three with row 1 requested, gives index 2, which is `size - 1`. That still takes the single-tile branch and renders as before.

I am throwing here rather than returning an empty row. `getView` must return a view, and inventing a blank row for stale data would hide a real caller bug behind an odd-looking grid. I also check `position < 0` in the same condition so the message covers both ends. Once the check passes, the two-tile branch is safe: if `position * 2` is below the size and is not the last index, then `position * 2 + 1` is at most the last index.

The second weak spot is tile height. When a row is created, each tile is sized to `mListView.getHeight() / 2`. The existing comment already notes that recycled rows keep that size. If the list has not been laid out yet, its height is 0, and a height of 1 also gives 0 after integer division. The tiles then have no height and nothing tells anyone why the grid is empty. I compute the height once into a local, log a warning with the list height and the row number when it is not positive, and pass the same value to both tiles. Behaviour is otherwise unchanged. Throwing would be wrong here, because an early layout pass is a timing issue the caller may fix by refreshing later, not a programming error.

The click path has the most problems. `onClick` casts `v.getTag()` straight to Integer. A tag of another type throws ClassCastException. A null tag is skipped silently. `getView` always sets an Integer, so these cases mean something else reused the view, and they should be logged rather than crash or vanish. I replace the cast with an `instanceof Integer` test and log a warning that includes the tag when the test fails.

The bounds check today is only `position < mTilesData.size()`. A negative tag would pass and fail inside `get`. I check both ends. The hidden tile on an odd last row carries a tag equal to the tile count, five for five tiles. It should keep being ignored, which the upper bound does, but it now leaves a warning naming the index and the tile count instead of only the generic debug line. The comment in `getView` about that tag says onClick "rejects" it. I reword it to say the click is ignored with a warning, so the comment stays accurate.

The listener is the sharpest edge. The header comment says the listener must be set before any tile is tapped. If it is not, `mListener.onClickTile` throws a NullPointerException from inside a touch handler, and the app crashes on a tap. Both fragments that use the adapter call `setListener` right after building it, so this is rare. It is still a race the adapter can report clearly. I log an error that names the tile index and says `setListener()` must be called, and I drop the click. Turning a tap into a crash helps nobody, and the message points straight at the cause. The header comment is updated to describe this instead of stating a precondition whose violation crashes.

The log tag itself is wrong. `TAG` is built from `BaseAdapter.class`, so every line from this adapter is filed under "BaseAdapter", which is useless when several adapters log. All the new messages go through `TAG`, so fixing it to `MainGridAdapter.class.getSimpleName()` matters for them too. The old debug line `"Clicked" + tag` ran the word and number together and was logged after the listener call. I log "Clicked tile N" first, after the tag is known to be an Integer, so the click shows up in the log even if the listener then fails.

Some things stay the same for callers. The constructor, `setListener`, `setmTilesData`, `getCount` and the `OnTileClickListener` interface keep their signatures. Valid rows render the same, and a valid click with a listener set calls `onClickTile` with the same tile ID. The visible differences are these: an IllegalStateException instead of an index error for stale rows, and no crash on a null listener or a foreign tag. Log text changes as well.

I am deliberately not adding null checks on `mTilesData` in the constructor or setter. The fragments pass their lists straight through, and whether those can ever be null still needs checking. Rejecting null there could break a path that works today only because the list is never drawn.

Tests should pin these down. With five tiles, shrink to two without notify and ask for row 2: expect an IllegalStateException whose message contains "Row 2" and "2 tiles". Shrinking four to three and asking for row 1 must still render one visible tile. Clicking a tile tagged 5 with five tiles must not reach the listener. Clicking a valid tile with no listener set must not throw. A view tagged with a String must not throw. Building a row while the list height is 0 should still produce a view.

@@ -2,7 +2,8 @@
  * Lays out tiles two per list row, so a ListView looks like a two-column grid. Each row is a
  * horizontal LinearLayout with two tiles sized to half the list's current height, and tile i goes
  * into row i / 2 with its flat index as its tag. A tile click looks up that index and passes the
- * tile's ID to the listener given to setListener, which must be set before any tile is tapped.
+ * tile's ID to the listener given to setListener. Taps that arrive before a listener is set, or on
+ * a tile whose tag is missing or out of range, are logged and ignored instead of crashing.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -22,7 +23,7 @@
 
 public class MainGridAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private static final String TAG = BaseAdapter.class.getSimpleName();
+    private static final String TAG = MainGridAdapter.class.getSimpleName();
 
     private ArrayList<TileData>mTilesData;
 
@@ -57,6 +58,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row whose first index lies past the data means the list was replaced without
+        // notifyDataSetChanged; fail with a message that says so instead of a bare index error.
+        if (position < 0 || position * 2 >= mTilesData.size()) {
+            throw new IllegalStateException("Row " + position + " has no tiles: the adapter holds "
+                    + mTilesData.size() + " tiles (" + getCount() + " rows). Call notifyDataSetChanged()"
+                    + " after setmTilesData() so the list stops asking for rows that no longer exist.");
+        }
         ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -72,8 +80,13 @@
             holder = new ViewHolder();
             // The tile height is half the ListView's height at the moment the row is created.
             // Recycled rows keep that size even if the list is later resized.
-            holder.mFirstTile = new Tile(mContext, (LinearLayout)view, mListView.getHeight() / 2, 1f);
-            holder.mSecondTile = new Tile(mContext, (LinearLayout)view, mListView.getHeight() / 2, 1f);
+            int tileHeight = mListView.getHeight() / 2;
+            if (tileHeight <= 0) {
+                Log.w(TAG, "ListView height is " + mListView.getHeight() + " while creating row " + position
+                        + "; its tiles get no height until the row is created again");
+            }
+            holder.mFirstTile = new Tile(mContext, (LinearLayout)view, tileHeight, 1f);
+            holder.mSecondTile = new Tile(mContext, (LinearLayout)view, tileHeight, 1f);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -95,7 +108,7 @@
             holder.mSecondTile.setVisibility(View.INVISIBLE);
         }
         // The second tile is tagged even when hidden. On the odd last row that tag equals the tile
-        // count, which onClick rejects.
+        // count, which onClick ignores with a warning.
         holder.mFirstTile.setTag(new Integer(position * 2));
         holder.mSecondTile.setTag(new Integer(position * 2 + 1));
         holder.mFirstTile.setOnClickListener(this);
@@ -106,14 +119,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            Integer position = (Integer) (v.getTag());
-            // The bounds check ignores a tag past the end of the list, such as the hidden tile's.
-            if (position < mTilesData.size()) {
-                mListener.onClickTile(mTilesData.get(position).getID());
-            }
-            Log.d(TAG, "Clicked" + v.getTag().toString());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on a view without a tile index tag: " + tag);
+            return;
         }
+        int position = (Integer) tag;
+        Log.d(TAG, "Clicked tile " + position);
+        // The bounds check ignores a tag outside the list, such as the hidden tile's.
+        if (position < 0 || position >= mTilesData.size()) {
+            Log.w(TAG, "Ignoring click on tile " + position + ": the adapter holds "
+                    + mTilesData.size() + " tiles");
+            return;
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Tile " + position + " was clicked but no OnTileClickListener is set;"
+                    + " call setListener() before tiles can be tapped");
+            return;
+        }
+        mListener.onClickTile(mTilesData.get(position).getID());
     }
 
 
